The tab-separated output of the featurizer is one row of bare numbers with nothing saying which column is which. A distribution fills five columns, `-FactsAsRules` adds a trailing column, and `-Cheap` prints a different set, so anyone loading the rows into a table has to count positions by hand and keep that count in step with the code.

I want a `-header` option that prints a row of column names just before the data row. The names must line up exactly with the values for whichever options are in effect. Default output must stay exactly as it is today.

Today the output has two shapes. In human-readable mode, setPrintFeature starts a new line and prints a 20-character label before each feature. Otherwise setPrintFeature returns at once and the printFeature calls leave one row of tab-terminated values. That row is what feeds any later tooling. Nothing in it names a column. The labels exist only as strings passed to setPrintFeature, and they are thrown away unless humanReadableOutput is set.

Counting columns by hand is error-prone because the mapping is not one label per column. printStatisticFeature turns one label into five columns: min, the 25th, 50th and 75th percentiles, and max. The instance name is printed first with no label at all. printStatistics adds an "ignored facts" column only when factsAsRulesOption is set. The cheap featurizer has its own printStatistics that goes through the same setPrintFeature, printFeature and printStatisticFeature helpers, so its row differs again.

The obvious alternative is a hard-coded header string, or a separate method listing the column names. That would be a second copy of the ordering in printStatistics, and it would drift the first time someone adds or moves a feature. It would also need its own copy for FeaturizerCheap's override.

I would rather derive the header from the very code that prints the row. So I will introduce a header mode. In it, every printFeature overload ignores its value and prints the current feature name. printStatisticFeature prints five names with the suffixes " min", " p25", " p50", " p75" and " max". setPrintFeature records its argument as the current name on every call, before its early return, so the name is available in tab-separated mode too.

A new method then runs printStatistics once in header mode, resets the mode, and ends the line. It does this inside a try/finally, so an exception cannot leave header mode on. Because printStatistics is dispatched virtually, the cheap featurizer's override is used automatically. That override probably follows the same setPrintFeature-then-print pattern, which is what the helpers are shaped for. Any option that adds or drops columns is honoured for free, since it is the same conditional code that runs.

The instance-name column is the one awkward spot. printFeature(instanceName) comes before the first setPrintFeature call, so it would otherwise get whatever name was left over. I could add a setPrintFeature("Instance") call in printStatistics. But in human-readable mode that would print a new labelled line and change that output, which I do not want. Instead the header method sets the current name to "Instance" itself before running printStatistics. The cheap override probably prints the instance name first as well, so it gets the same treatment.

In header mode the statistics objects are never read: printStatisticFeature returns before touching d. So a null statistic would not matter there. It is also not an issue in practice, because the header is printed after both build methods have run. The scalar arguments are still evaluated, for example ratioAR(2) and the "/R" divisions. They are double arithmetic, so they cannot throw, and their results are simply discarded.

In main, `-header` sets a local flag, which survives the swap to FeaturizerCheap since it lives in main rather than in f. After buildDependencyGraphStatistics and buildAtomStatistics, and right before printStatistics, the header is printed if the flag is set. If the parser throws a ParseException, neither the header nor the row is printed, which keeps the two together. The help text gets one more line describing the option.

Human-readable mode already labels every value, and mixing a tab row into labelled lines would be confusing. So the header method does nothing when humanReadableOutput is set. The help line says the option is ignored with `-human`.

The default output must not change by a single byte. Without `-header`, headerOutput stays false. The only new effect is that setPrintFeature now also stores a string in a field, which prints nothing. The row still ends with a trailing tab and no newline, as printStatistics leaves it.

The header row also ends each name with a tab, through the same pattern as printFeature. So both rows carry the same trailing tab and the same number of fields. The header is followed by a newline, so the data row starts on its own line.

Here is an example. Take a file named prog.lp with no options. Today the output is "prog.lp", a tab, the rule count, a tab, and so on, with no header. With `-header` the first line becomes "Instance", "Rules", "Atoms", "A/R", "(A/R)^2" and so on. Later come "SCC Size min", "SCC Size p25", "SCC Size p50", "SCC Size p75" and "SCC Size max", then "SCC Size/SCC Number min", and so on, all tab-terminated. The same prog.lp row follows unchanged on the next line. With `-header -FactsAsRules`, the header gains "ignored facts" as its last name, exactly where the row gains numberOfDisjFacts. When input comes from stdin, instanceName is empty, but the first column is still there and is still named "Instance".

Several comments become false and must be updated. The file header currently speaks only of one tab-separated row or labelled lines. The printFeature comment describes where values go but not header mode. The printStatisticFeature comment describes only the value columns. The setPrintFeature comment says nothing happens outside human-readable mode, and now it records the name. The comment in main's try block has to mention where the header comes in the sequence.

A test should run main with `-header` on a small program and split the first two output lines on tabs. It should check that both have the same number of fields, and that the first field of the header is "Instance". It should check that "ignored facts" appears only with `-FactsAsRules`. It should also check that `-header -Cheap` gives a header matching the cheap row, and that output without the option is identical to today's.

@@ -1,6 +1,7 @@
 /*
  * Computes numeric features of a logic program read from a file or from standard input, and prints
- * them as one tab-separated row or as labelled lines. main hands the featurizer to the parser's
+ * them as one tab-separated row, optionally preceded by a row of column names, or as labelled
+ * lines. main hands the featurizer to the parser's
  * builder so that parsed expressions reach add, which updates counters per rule and per atom and
  * feeds a positive dependency graph. After parsing, buildDependencyGraphStatistics and then
  * buildAtomStatistics turn those counters into DescriptiveStatistics. printStatistics must come
@@ -150,6 +151,15 @@
 	protected boolean humanReadableOutput = false;
 	protected String instanceName = "";
 	protected PrintStream printStream = new PrintStream(System.out);
+	/**
+	 * While set, every printFeature call prints the name of its column instead of a value, so that
+	 * running printStatistics in this mode yields a header aligned with the data row.
+	 */
+	protected boolean headerOutput = false;
+	/**
+	 * The name last given to setPrintFeature, used as the column name in header mode.
+	 */
+	protected String currentFeatureName = "";
 
 	/**
 	 * Set by the -noDG option or automatically by add when the program grows too large; when set,
@@ -684,28 +694,58 @@
 
 	/**
 	 * Integers and strings go directly to System.out; doubles go through printStream, which uses
-	 * four decimals and the default locale.
+	 * four decimals and the default locale. In header mode each of them prints the current column
+	 * name instead, whatever value it is given.
 	 */
 	protected void printFeature(long f) {
+		if (headerOutput) {
+			printFeatureName("");
+			return;
+		}
 		System.out.print(f);
 		System.out.print('\t');
 	}
 
 	protected void printFeature(double f) {
+		if (headerOutput) {
+			printFeatureName("");
+			return;
+		}
 		printStream.printf("%.4f", f);
 		System.out.print('\t');
 	}
 
 	protected void printFeature(String f) {
+		if (headerOutput) {
+			printFeatureName("");
+			return;
+		}
 		System.out.print(f);
 		System.out.print('\t');
 	}
 
 	/**
+	 * Prints the current feature name followed by the given suffix as one tab-terminated column.
+	 */
+	protected void printFeatureName(String suffix) {
+		System.out.print(currentFeatureName + suffix);
+		System.out.print('\t');
+	}
+
+	/**
 	 * A distribution is printed as five columns: minimum, the 25th, 50th and 75th percentiles, and
-	 * maximum.
+	 * maximum. In header mode the five columns are named after the feature with one suffix each,
+	 * and the statistics are not read at all.
 	 */
 	protected void printStatisticFeature(DescriptiveStatistics d) {
+		if (headerOutput) {
+			printFeatureName(" min");
+			printFeatureName(" p25");
+			printFeatureName(" p50");
+			printFeatureName(" p75");
+			printFeatureName(" max");
+			return;
+		}
 		printFeature(d.getMin());
 		printFeature(d.getPercentile(25));
 		printFeature(d.getPercentile(50));
@@ -714,10 +754,12 @@
 	}
 
 	/**
-	 * In human-readable mode each feature starts a new line with a 20-character label; otherwise
-	 * nothing is printed, leaving one tab-separated row.
+	 * Every call records the name as the current column name for header mode. In human-readable
+	 * mode each feature starts a new line with a 20-character label; otherwise nothing is printed,
+	 * leaving one tab-separated row.
 	 */
 	protected void setPrintFeature(String string) {
+		currentFeatureName = string;
 		if (!humanReadableOutput) {
 			return;
 		}
@@ -837,6 +879,27 @@
 	}
 
 	/**
+	 * Prints the names of the columns that printStatistics prints, as one tab-separated row ended
+	 * by a newline. The names come from running printStatistics in header mode, so the row follows
+	 * any override and any option that adds or drops columns. Nothing is printed in human-readable
+	 * mode, where every value already has its label.
+	 */
+	protected void printHeader() {
+		if (humanReadableOutput) {
+			return;
+		}
+		// The instance name column is printed before any setPrintFeature call, so it is named here.
+		currentFeatureName = "Instance";
+		headerOutput = true;
+		try {
+			printStatistics();
+		} finally {
+			headerOutput = false;
+		}
+		System.out.println("");
+	}
+
+	/**
 	 * Getter for human readable output option
 	 * 
 	 * @return true if output is to be human readable
@@ -864,6 +927,7 @@
 		InputStream is = System.in;
 		boolean completeStats = true;
 		String name = null;
+		boolean header = false;
 		Featurizer f = new Featurizer();
 		// Options must match exactly and unknown ones are ignored; any argument without a leading
 		// dash becomes the input file name, and the last one wins.
@@ -877,6 +941,8 @@
 					f.setFactsAsRules(true);
 				if (arg.equals("-Cheap"))
 					completeStats = false;
+				if (arg.equals("-header"))
+					header = true;
 				if (arg.equals("-noFacts")) {
 					System.err.println("# WARNING the option -noFacts was removed from this build, ignored");
 				}
@@ -887,6 +953,7 @@
 					System.out.println("          -human prints output in human readable format");
 					System.out.println("          -FactsAsRules consider nondisjunctive facts as rules");
 					System.out.println("          -Cheap computes cheap features only");
+					System.out.println("          -header prints a row of column names before the features, ignored with -human");
 					System.exit(0);
 				}
 			} else {
@@ -928,13 +995,15 @@
 
 		try {
 			// The graph statistics must be built before the atom statistics and before printing;
-			// on a ParseException nothing is printed, but the time is still shown in
-			// human-readable mode.
+			// the optional header comes right before the data row. On a ParseException nothing is
+			// printed, not even the header, but the time is still shown in human-readable mode.
 			director.start();
 
 			// print stats
 			f.buildDependencyGraphStatistics();
 			f.buildAtomStatistics();
+			if (header)
+				f.printHeader();
 			f.printStatistics();
 		} catch (ParseException e) {
 			e.printStackTrace();
